Every observable stream in the reader-not-found view model is kept twice: a private mutable holder plus a second read-only field that only aliases the same object. Each field is declared in two places and wired up again in the constructor, so adding or renaming a stream means touching several spots that must stay in step. The class should hold each stream once and still expose only a read-only view to the fragment. What observers receive, when they receive it and which objects the getters return should not change.

Right now the class declares `_helpRequestEvent` and `helpRequestEvent`, and `_uiState` and `uiState`. In each pair, the first field is a `MutableLiveData` and the second is a `LiveData` typed reference. The constructor creates each mutable holder and then points the read-only field at it. The getters return the read-only fields. The two post sites, `init` and `onHelpClicked`, post through the underscored fields. Both fields in a pair refer to the same object at all times.

That aliasing is a Kotlin backing-property habit written out by hand in Java. In Java it gains nothing. Both fields are private, so the only thing that actually stops outside code from posting is the getter's declared return type of `LiveData`. The alias field adds no protection. It only adds a second declaration per stream, two constructor lines per stream, and underscore-prefixed names that read oddly next to the rest of the file.

The fix I want is one private final `MutableLiveData` per stream, initialised where it is declared. The getters keep their `LiveData` return types and hand out that single object. The fields take the plain names `helpRequestEvent` and `uiState`, which happen to be the names the getters already return, so the getter bodies read exactly as they do now. Only the two post sites switch from the underscored names to the plain ones.

Declaring each holder with its initialiser also empties the constructor of everything except the two use-case assignments. Field initialisers run before the constructor body, so both holders exist by the time anything could touch them. That matches today's behaviour, where the constructor creates them before returning.

I consider one alternative: keep two fields but drop the constructor lines by initialising both inline, with the read-only field set from the mutable one at its declaration. That still leaves two names per stream, and readers still have to check that they refer to the same object. The single-field version says the same thing with less to verify. The read-only intent the alias used to carry moves to a short comment on each getter. That comment also records which method is the sole poster.

For callers, the fragment reads `viewModel.uiState` and `viewModel.helpRequestEvent`. Those calls resolve to `getUiState()` and `getHelpRequestEvent()`, whose signatures are untouched, so the observe calls still compile and still receive `LiveData`. Before the change, `getUiState()` returns the alias, which is the same object as `_uiState`. After it, the getter returns the one holder. Identity is therefore preserved: repeated calls return the same instance, just as before. The generated factory and the Hilt binding only use the constructor, which keeps its parameters and order.

The class comment at the top says a read-only `LiveData` field points at the same object. That becomes false, so I reword it to describe one private holder handed out through a `LiveData`-typed getter. The javadoc on the ui state field, saying it holds no value until `init` posts one, stays attached to the renamed field and remains true, because a `new MutableLiveData<>()` still starts with no value.

Take `init(reader, caller)` as a concrete case. Today it builds a `ReaderNotFoundUiState` from the use case result, the marketing name and the formatted serial number, then posts it through `_uiState`. An observer on `getUiState()` gets it because the alias is the same object. After the change, the same state is posted through `uiState`, and the observer on `getUiState()` receives it. The argument evaluation order and the null-reader failure point are untouched, because the constructor arguments of the state object do not move.

Now take two quick `onHelpClicked(reader)` taps. Each tap still wraps the reader in a fresh `Event` and posts it. The coalescing caveat from `postValue` applies unchanged, because the posting call is the same and only the receiver's name differs.

The nested `Factory` is left alone. It does not touch the LiveData fields, and changing how it builds the view model would be a separate concern from this duplication.

A test should pin down the things the refactor must not disturb, with an instant task executor in place so `postValue` delivers synchronously. Before `init`, `getUiState().getValue()` is null. After `init` with stubbed use cases, the value carries the stubbed model, name and serial. Two calls to each getter return the identical instance. Two `onHelpClicked` calls with the same reader produce two distinct `Event` objects, each wrapping that reader.

@@ -1,8 +1,8 @@
 /*
  * Turns one TroubleshootedReader and its TroubleshootingCaller into a ReaderNotFoundUiState for a
- * view to observe, and relays help taps as events. Each piece of observable state sits in a
- * private MutableLiveData, and a read-only LiveData field points at the same object, so only this
- * class can post values. init must run before uiState holds anything. The nested Factory and
+ * view to observe, and relays help taps as events. Each piece of observable state sits in a single
+ * private MutableLiveData that its getter hands out typed as LiveData, so only this class can post
+ * values. init must run before uiState holds anything. The nested Factory and
  * ReaderNotFoundViewModel_Factory both build the view model from the same two use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
@@ -25,15 +25,13 @@
     private final GetReaderNotFoundUiModelUseCase getReaderNotFoundUiModelUseCase;
     private final GetReaderMarketingNameUseCase getReaderMarketingNameUseCase;
 
-    private final MutableLiveData<Event<TroubleshootedReader>> _helpRequestEvent;
-    private final LiveData<Event<TroubleshootedReader>> helpRequestEvent;
+    private final MutableLiveData<Event<TroubleshootedReader>> helpRequestEvent = new MutableLiveData<>();
 
     /**
      * Holds no value (getValue returns null) until init posts a state, so observers receive
      * nothing before then.
      */
-    private final MutableLiveData<ReaderNotFoundUiState> _uiState;
-    private final LiveData<ReaderNotFoundUiState> uiState;
+    private final MutableLiveData<ReaderNotFoundUiState> uiState = new MutableLiveData<>();
 
     @Inject
     public ReaderNotFoundViewModel(
@@ -42,18 +40,14 @@
     ) {
         this.getReaderNotFoundUiModelUseCase = getReaderNotFoundUiModelUseCase;
         this.getReaderMarketingNameUseCase = getReaderMarketingNameUseCase;
-
-        _helpRequestEvent = new MutableLiveData<>();
-        helpRequestEvent = _helpRequestEvent;
-
-        _uiState = new MutableLiveData<>();
-        uiState = _uiState;
     }
 
+    /** Read-only view of the help request stream; only onHelpClicked posts to it. */
     public final LiveData<Event<TroubleshootedReader>> getHelpRequestEvent() {
         return helpRequestEvent;
     }
 
+    /** Read-only view of the screen state; only init posts to it. */
     public final LiveData<ReaderNotFoundUiState> getUiState() {
         return uiState;
     }
@@ -66,7 +60,7 @@
      * runs, observers may see only the later state.
      */
     public final void init(TroubleshootedReader troubleshootedReader, TroubleshootingCaller troubleshootingCaller) {
-        _uiState.postValue(
+        uiState.postValue(
                 new ReaderNotFoundUiState(
                         getReaderNotFoundUiModelUseCase.invoke(troubleshootedReader, troubleshootingCaller),
                         getReaderMarketingNameUseCase.invoke(troubleshootedReader.getReaderType()),
@@ -80,7 +74,7 @@
      * values, delivered by the same postValue rules as init.
      */
     public final void onHelpClicked(TroubleshootedReader troubleshootedReader) {
-        _helpRequestEvent.postValue(new Event<>(troubleshootedReader));
+        helpRequestEvent.postValue(new Event<>(troubleshootedReader));
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
